When a refresh of the discussion home screen brings back no banners, the carousel keeps showing whatever it had before, so withdrawn promotions stay on display. The carousel should disappear in that case and come back once a later refresh has banners again.

The success handler only touches the carousel when the response carries at least one banner. If `getBanners()` is null or empty, the whole block is passed over and `binding.banner` stays exactly as it was. Someone who pulls to refresh after the server has withdrawn its banners therefore still sees the old ones, and if nothing was ever loaded, the carousel's place on the screen probably stays blank.

I want the carousel's visibility to follow the response. The existing condition already separates a usable banner list from everything else, so I hang both outcomes on it: the filled case makes the view visible before it is configured and created, and a new branch stops the rotation and sets the view to `GONE`. Calling `create` with an empty list would be the other obvious route, but that still leaves an empty widget taking up room and relies on how the library treats zero items. `GONE` rather than `INVISIBLE` lets the list use the space, though how the layout closes up around it still has to be checked on a device.

A null bean is different from a bean without banners. It says nothing about which banners are current, so I require `bean != null` before hiding and leave the carousel alone otherwise. The list just below deliberately keeps its current items when the new list is empty, and I don't change that: an absent banner set is a normal state, whereas blanking the discussions would be a separate decision.

Take a refresh that returns two banners followed by one that returns an empty banner list. Today the second leaves both old banners showing; with the new branch the carousel stops and goes away. If a third refresh returns one banner, the view becomes visible again and is created with that banner, with looping off because the size is not above 1. A test should pin down that sequence, plus null banners hiding the view and a null bean leaving its visibility unchanged.

@@ -104,9 +104,12 @@
 
                     @Override
                     public void onNext(final DiscussHomeBean bean) {
-                        // The carousel is rebuilt only when there is at least one banner;
-                        // otherwise create is not called and the carousel is left as it was.
+                        // The carousel is rebuilt only when there is at least one banner. A
+                        // response without banners hides it, and a null response leaves it as it
+                        // was.
                         if (bean != null && bean.getBanners() != null && bean.getBanners().size() != 0) {
+                            // An earlier refresh without banners may have hidden the carousel.
+                            binding.banner.setVisibility(View.VISIBLE);
                             // Looping is turned on only for two or more banners, and pages advance
                             // every 2000 on the library's interval setting.
                             binding.banner.setCanLoop(bean.getBanners().size() > 1)
@@ -122,6 +125,11 @@
                                             }
                                         }
                                     }).create(bean.getBanners());
+                        } else if (bean != null) {
+                            // Banners from an earlier response are out of date now, so stop
+                            // rotating them and give their space back to the rest of the screen.
+                            binding.banner.stopLoop();
+                            binding.banner.setVisibility(View.GONE);
                         }
                         // An empty list skips setData, so the adapter keeps its current items
                         // instead of being cleared.
